The Frisk client keeps its menu position and heal mode in static fields that are only ever set by key presses, so they outlive the situation they belong to. If the frisk role is taken away while heal mode is on, heal mode stays on and the server is never told to stop the beam. After leaving a world and joining another, the old menu choice and heal mode carry over silently. Both should return to FIGHT and off whenever the player joins or leaves a world. When the role is lost, heal mode should be switched off visibly and the server told, just as a manual toggle would.

Right now `menuIndex` and `healMode` are private static fields that start at 0 and false. The only code that writes them is in `onKey`. The primary key cycles `menuIndex` modulo 4, and Alt plus the primary key flips `healMode`. Every handler (`onKey`, `onAttack`, `onMouse`) begins by returning early when there is no local player or when `isFrisk` is false. So nothing ever touches this state while the player lacks the role, and nothing touches it across a disconnect either. The class comment says they "start as FIGHT and off", and in practice that holds only once per game launch.

The first consequence is the role-loss case. Suppose heal mode is on and the server removes the frisk role, so `Stats.hasRole` starts returning false. From then on the toggle cannot run, because `onKey` returns before it reaches it. No `PacketHealBeam(-1)` is sent, because the only place that sends it is the off branch of that toggle. The client keeps `healMode == true`. If the role comes back later, the player is silently in heal mode again. A left click on a mob is then cancelled and sends nothing, and the action bar has not said HEAL MODE in a long time. Whether the server also keeps the beam running probably depends on its own handling. From this side, the client never says stop.

The second consequence is the session case. Take a player with the menu on ITEM (`menuIndex == 3`) who disconnects and joins another server or world. Today the first right press there goes through `handleMenu(3)` and sends `PacketItem` at once, even though the player never chose ITEM in this session. If heal mode was on, it stays on in the new world too, where no beam exists and no target was ever hit.

I want one rule: this state is reset to FIGHT and off on joining a world, on leaving one, and at the moment the role disappears. In the role-loss case the reset should behave exactly like a manual switch-off. The action bar shows "HEAL MODE: OFF" and `PacketHealBeam(-1)` goes to the server. In the session cases nothing should be sent and nothing shown. On logout the connection is going away. On login no beam can be running yet, and the player may not be ready for a message.

To avoid two copies of the switch-off logic, I will pull the heal-mode change out of `onKey` into a single helper, `setHealMode(player, on, tellServer)`. It remembers the old value, stores the new one, and shows the "HEAL MODE: ON/OFF" text when a player is passed. It sends `PacketHealBeam(-1)` only when the mode goes from on to off and `tellServer` is set. The toggle in `onKey` then becomes a call with `!healMode` and `true`. That keeps its behaviour identical. Switching off always means the old value was on, so the packet still goes out on every off toggle. Switching on still sends nothing, and the `return` that stops the Alt press from also advancing the menu stays where it is. The comment that explained the -1 convention moves to the helper, where the sending now happens.

On top of that sits `resetState(player, tellServer)`. It switches heal mode off through the helper only if it is currently on, and sets `menuIndex` back to 0. The check matters for the role-loss path. Without it, losing the role while already in menu mode would print a pointless "HEAL MODE: OFF". The check also guarantees at most one -1 per loss. I deliberately do not print a "Menu: FIGHT" message on reset. The task is about not carrying stale state, and a menu message on role loss would advertise a menu the player can no longer use.

For joining and leaving, Forge's `ClientPlayerNetworkEvent.LoggingIn` and `LoggingOut` are the natural hooks. The class is already registered on the client bus through `@Mod.EventBusSubscriber` with `Dist.CLIENT`, so two more `@SubscribeEvent` methods are picked up the same way as the existing ones. Both handlers call `resetState(null, false)`. Resetting on both ends is deliberate. Logout covers the normal path, and login also covers any path where the logout event did not arrive for some reason, so a new session never starts with leftovers.

Role loss has no event of its own that this class can subscribe to. `Stats.hasRole` is queried on demand and is probably updated by synced data elsewhere. So I will watch it from `TickEvent.ClientTickEvent`, only in `Phase.END` so it runs once per tick. It remembers the previous answer in a new `wasFrisk` field. When `wasFrisk` is true and `isFrisk(player)` is now false, it calls `resetState(player, true)`. Then it stores the current answer. I also clear `wasFrisk` in both session handlers. Otherwise a player who was frisk in one world and is not frisk in the next could trigger a role-loss reset in the new world on its first tick.

I considered resetting inside the early-return branches of the input handlers instead of adding a tick handler. That would only fire when the player happens to press a key or click. The server would not hear about the beam ending until then, and it would spread the same reset over three places. A tick watcher reacts within one tick of the role changing and keeps the logic in one spot. Its cost is one `hasRole` call per tick, which the input handlers already pay on every key event.

Sending -1 from a player who has just lost the role relies on the server's `PacketHealBeam` handler accepting a stop request. That is probably safe, because the existing toggle already sends -1 even when no player was ever hit, so -1 has to be tolerated as a "nothing to stop" case. It still has to be checked that the server handler does not reject the packet for a non-frisk sender. If it does, the server presumably cleans up on role removal itself, and the client side is still correct.

A few edge cases need care. At login the role data may arrive a few ticks after the player exists. `wasFrisk` starts false, so those ticks do nothing, and once the role shows up `wasFrisk` simply becomes true. Ticks with no local player, such as the title screen, return before touching anything. A role that is gained while already in a world needs no action, since the state is already at its defaults after the last loss or session start. `getMenu`'s default branch stays unreachable, because the reset writes 0, which is inside the 0 to 3 range. I will update the field comment that claims the modulo step is the only writer, and extend the class comment with the new reset points.

For examples: heal mode on, role removed mid-game. Today nothing happens, `healMode` remains true, and no packet is sent. With the change, the next end-of-tick sees `wasFrisk == true` and `frisk == false`. The action bar shows "HEAL MODE: OFF", one `PacketHealBeam(-1)` is sent, and `menuIndex` is 0. Menu on ITEM, then rejoining elsewhere: today the first right press sends `PacketItem`. With the change `menuIndex` is 0, so `handleMenu` sends nothing and the press is still cancelled as before. A plain Alt toggle from off to on to off gives the same messages and exactly one -1 as today.

Tests should pin down that the Alt toggle still sends -1 only when switching off. Role loss with heal mode on should send exactly one -1 and show the off message. Role loss with heal mode already off should send and show nothing. Logging out or in should send nothing and leave FIGHT and off. A non-frisk player joining a new world after being frisk elsewhere should not trigger the role-loss path.

@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +29,8 @@
 
 /**
  * menuIndex and healMode live only in this client and start as FIGHT and off; the server sees them
- * only through the packets below.
+ * only through the packets below. Both go back to FIGHT and off whenever this client joins or leaves
+ * a world, and as soon as the local player stops having the frisk role.
  */
 @Mod.EventBusSubscriber(
     modid = "yourmod",
@@ -36,11 +39,17 @@
 public class FriskClientEvents {
 
     /**
-     * Always 0 to 3: only changed by the modulo 4 step in onKey.
+     * Always 0 to 3: only changed by the modulo 4 step in onKey and by resetState, which sets 0.
      */
     private static int menuIndex = 0;
 
     private static boolean healMode = false;
+
+    /**
+     * Whether the local player had the frisk role on the last client tick; lets onClientTick notice
+     * the moment the role is lost.
+     */
+    private static boolean wasFrisk = false;
 
     // ==========================
     // CHECK FRISK
@@ -77,6 +86,99 @@
     }
 
     // ==========================
+    // HEAL MODE
+    // ==========================
+
+    /**
+     * The one place healMode changes. Shows the new state on the action bar when a player is given.
+     * Only switching off with tellServer set sends a packet, with -1 in place of an entity id;
+     * switching on sends nothing until a player is hit.
+     */
+    private static void setHealMode(
+
+        LocalPlayer player,
+
+        boolean on,
+
+        boolean tellServer
+    ) {
+
+        boolean wasOn =
+            healMode;
+
+        healMode =
+            on;
+
+        if (
+            player != null
+        ) {
+
+            player.m_5661_(
+
+                Component.m_237113_(
+
+                    "HEAL MODE: "
+                        +
+                    (
+                        healMode
+                            ?
+                        "ON"
+                            :
+                        "OFF"
+                    )
+                ),
+
+                true
+            );
+        }
+
+        if (
+            wasOn &&
+            !healMode &&
+            tellServer
+        ) {
+
+            ModNetwork.CHANNEL.sendToServer(
+
+                new PacketHealBeam(-1)
+            );
+        }
+    }
+
+    // ==========================
+    // RESET
+    // ==========================
+
+    /**
+     * Back to FIGHT and heal mode off. Heal mode is only switched (and announced) when it was on,
+     * so a reset in menu mode shows nothing and sends nothing.
+     */
+    private static void resetState(
+
+        LocalPlayer player,
+
+        boolean tellServer
+    ) {
+
+        if (
+            healMode
+        ) {
+
+            setHealMode(
+
+                player,
+
+                false,
+
+                tellServer
+            );
+        }
+
+        menuIndex =
+            0;
+    }
+
+    // ==========================
     // KEY INPUT
     // ==========================
 
@@ -111,38 +213,15 @@
                 isAltDown()
             ) {
 
-                healMode =
-                    !healMode;
-
-                player.m_5661_(
-
-                    Component.m_237113_(
-
-                        "HEAL MODE: "
-                            +
-                        (
-                            healMode
-                                ?
-                            "ON"
-                                :
-                            "OFF"
-                        )
-                    ),
+                // Switching off tells the server to stop the beam; switching on sends nothing.
+                setHealMode(
+
+                    player,
+
+                    !healMode,
 
                     true
                 );
-
-                // Only switching off sends a packet, with -1 in place of an entity id; switching
-                // on sends nothing until a player is hit.
-                if (
-                    !healMode
-                ) {
-
-                    ModNetwork.CHANNEL.sendToServer(
-
-                        new PacketHealBeam(-1)
-                    );
-                }
 
                 // Return so the Alt toggle does not also advance the menu.
                 return;
@@ -461,4 +540,97 @@
             1.0F
         );
     }
+
+    // ==========================
+    // SESSION
+    // ==========================
+
+    @SubscribeEvent
+    public static void onLoggingIn(
+
+        ClientPlayerNetworkEvent.LoggingIn event
+    ) {
+
+        // A fresh connection: no beam can be running here yet, so nothing is sent or shown.
+        resetState(
+
+            null,
+
+            false
+        );
+
+        wasFrisk =
+            false;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(
+
+        ClientPlayerNetworkEvent.LoggingOut event
+    ) {
+
+        // The connection is going away, so no packet is sent on it.
+        resetState(
+
+            null,
+
+            false
+        );
+
+        wasFrisk =
+            false;
+    }
+
+    // ==========================
+    // ROLE WATCH
+    // ==========================
+
+    @SubscribeEvent
+    public static void onClientTick(
+
+        TickEvent.ClientTickEvent event
+    ) {
+
+        if (
+            event.phase
+                !=
+            TickEvent.Phase.END
+        ) {
+
+            return;
+        }
+
+        LocalPlayer player =
+            Minecraft.m_91087_().f_91074_;
+
+        if (
+            player == null
+        ) {
+
+            return;
+
+        }
+
+        boolean frisk =
+            isFrisk(
+                player
+            );
+
+        // Role just lost: switch heal mode off like a manual toggle would and drop the menu choice.
+        if (
+            wasFrisk &&
+            !frisk
+        ) {
+
+            resetState(
+
+                player,
+
+                true
+            );
+        }
+
+        wasFrisk =
+            frisk;
+    }
 }
